Building the organisation, department and staff tree rescans every loaded row once for each node that has children, so the cost grows with the row count times the number of parent nodes. Large organisations should build the tree in close to linear time, with the same JSON output.

Each call to getOrgDeptStaffTree asks converList for the children of one node. converList walks all of oldList and compares every PARENTID with nodeId. The tree builder recurses into every row whose CHILDCOUNT is above zero, so the whole list is scanned once per parent node. Take 2000 rows with 400 nodes that have children. That is about 400 full scans, roughly 800,000 equals calls, for a single JSON response. These builders are synchronized on the one service instance, so every other tree request waits while this runs.

The fix is to group the rows by PARENTID once, at the moment they are stored. setOldList is the only place oldList is set, so the index goes there and cannot drift from the list. converList then looks up the node's bucket and returns a fresh list of those rows. For the same 2000 rows that is one pass over the list plus 400 lookups. Each bucket is filled in list order, so children still come out in the order of oldList, and the JSON output is unchanged. I considered passing the index through the recursion instead of keeping it as a field. That would change getOrgDeptStaffTree, which is public and keyed on oldList, so keeping the index beside oldList is the smaller and compatible choice.

I use a TreeMap rather than a HashMap on purpose. Today a null nodeId throws a NullPointerException from nodeId.equals. TreeMap.get(null) throws the same exception, while a HashMap would quietly find no rows. Only rows with a String PARENTID go into the index. A null or non-String parent could never equal a String nodeId in the current comparison, so leaving those rows out changes no result. The oldList != null guard with its non-short-circuit & stays as it is, so a null oldList still fails the way it does now. The comment about nodeId needs to name the new reason it must not be null.

A test should build a tree with several levels and with siblings spread across the list. It should check that sibling order still matches row order, that rows with a null PARENTID are ignored below the root, and that a second call with different rows replaces the index as well as oldList.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -74,8 +75,28 @@
         return baseInfoUserDao.searchOneOrgDeptStaff(staffId);
     }
     
+    /**
+     * Rows of oldList grouped by their String PARENTID, each group in the order of oldList. Rebuilt
+     * together with oldList so that a node's children are found without scanning every row.
+     */
+    private Map<String, List<Map<String,Object>>> childrenByParent =
+            new TreeMap<String, List<Map<String,Object>>>();
+    
     private void setOldList(List<Map<String,Object>> oldList) {
         this.oldList = oldList;
+        Map<String, List<Map<String,Object>>> index = new TreeMap<String, List<Map<String,Object>>>();
+        for (Map<String, Object> map : oldList) {
+            Object parentId = map.get("PARENTID");
+            if (parentId instanceof String) {
+                List<Map<String,Object>> children = index.get((String) parentId);
+                if (children == null) {
+                    children = new ArrayList<Map<String,Object>>();
+                    index.put((String) parentId, children);
+                }
+                children.add(map);
+            }
+        }
+        this.childrenByParent = index;
     }
 	
     private synchronized String getorgdeptstafftree(String orgId, String regionId, String objType,
@@ -172,12 +193,12 @@
     private List<Map<String, Object>> converList(List<Map<String, Object>> oldList,
             String nodeId) {
         List<Map<String,Object>> newList = new ArrayList<Map<String,Object>>();
-        // Keeps the order of oldList; nodeId must not be null, since equals is called on it.
+        // Keeps the order of oldList; nodeId must not be null, since the sorted index rejects
+        // null keys.
         if (oldList != null & oldList.size() > 0) {
-            for (Map<String, Object> map : oldList) {
-                if (nodeId.equals(map.get("PARENTID"))) {
-                    newList.add(map);
-                }
+            List<Map<String, Object>> children = childrenByParent.get(nodeId);
+            if (children != null) {
+                newList.addAll(children);
             }
         }
         return newList;
